The attribute tests repeat the same low-level steps in every case. Each one spells out how to set the starting list, how to join a player to a new world, and how to read or overwrite one attribute's base through long call chains. That hides what each case is about behind plumbing, and any later case would copy it again. When a base assertion fails, the report gives only the two numbers and not which attribute was being checked. The cases should read in terms of config, player and base, and a failure should name the attribute. Every existing check must stay as strict as it is.

Each test in this class follows the same rhythm: configure the starting list, get a player, then check or nudge attribute bases. Every test writes those steps out in full. Setting the list is always `ServerConfig.STARTING_ATTRIBUTES.set(List.of(...))`, including the empty list in `resetConfig`. Getting a joined player is `Launcher.joinPlayer(Launcher.newWorld())`. Reading a base is `player.m_21172_(attribute)` wrapped in `assertEquals`, and overwriting one is `player.m_21051_(attribute).m_22100_(value)`. The three behavioural tests repeat these chains seven times for reads, twice for writes and four times for config sets.

The cost is readability. The names `m_21172_`, `m_21051_` and `m_22100_` tell a reader nothing, so each assertion has to be decoded before its intent is clear. The comments explain the scenario, but the code under them is mostly plumbing. The assertions also carry no message. The reference test already passes `attribute::toString` as the failure supplier, but the base checks do not. If `assertEquals(4, player.m_21172_(Attributes.f_22284_))` fails, the report shows only the expected and actual numbers, and the reader has to work out from the line number whether armor or max health was wrong.

I plan to add four small private static helpers next to the lifecycle methods. `startWith(String... entries)` sets the starting list from id=value entries. `joinNewPlayer()` joins a player to a fresh world. `assertBase(expected, player, attribute)` asserts a base value and passes `attribute::toString` as the message, the same way the reference test does. `setBase(player, attribute, value)` overwrites a base. Each helper wraps exactly the call the tests already make, so nothing new is invoked and no import is needed, because `Attribute` is already imported for the reference loop.

I considered a single combined helper, such as one that configures entries, joins, and returns the player. I rejected it for two reasons. The respawn test sets the list after joining, and the malformed-entry test builds its player with `new ServerPlayer(Launcher.newWorld())` and posts the login itself so it can observe the exception. A combined helper would fit only the first-login test and would blur the ordering those two tests deliberately rely on. Separate, single-purpose helpers keep each test's ordering visible in its own body.

I also thought about building the config strings from `Attribute` objects, producing id=value text the way the reference test does. That would change what gets parsed, because a double joins as "40.0" rather than the literal "40" the tests feed in today. That would quietly loosen coverage of integer-looking values. The entry strings stay literal.

`resetConfig` becomes `startWith()`. With no varargs, `List.of(entries)` receives an empty array and yields an empty list, the same value as `List.of()` today. The first-login test becomes `startWith(...)`, `joinNewPlayer()`, two `assertBase` calls for 40 on `f_22276_` and 4 on `f_22284_`, `setBase` to 7, the repeated login post, and `assertBase(7, ...)`. Its comment still describes moving armor's base to 7 and posting a second login, so it stays true. The respawn test keeps joining before `startWith("minecraft:generic.max_health=40")`, which preserves the point its comment makes. It then asserts 40, sets 10, and asserts 40 again after a second respawn. The malformed-entry test keeps its hand-built player, its `login` event and its `assertThrows`. Only its config sets and its two armor reads move onto the helpers.

For a concrete case, take the first-login test with max_health=40 and armor=4. Today the checks compare 40 and 4 against `m_21172_` for the two attributes. After the change, `assertBase(40, player, Attributes.f_22276_)` performs the identical `assertEquals(40.0, player.m_21172_(...))`. The int literal widens to double in both forms because the helper's parameter is a double. A passing run behaves the same. A failing run, for example armor coming back as 0 instead of 4, now carries the armor attribute's `toString` in its message instead of bare numbers. In the malformed case, armor=4 and then "minecraft:generic.max_health" with no '=', the expected `ArrayIndexOutOfBoundsException` and the final base of 4 are unchanged.

The edge cases are mostly about not disturbing ordering. `startWith` must be called exactly where `set` was, so the respawn test still proves the config is reread after joining. In the malformed test, the second config of armor=9 must still be applied before reposting the same `login`. `setBase` takes a double and `m_22100_` is already called with int literals, so passing 7 and 10 behaves as before. The reference test is left as is. Its loop already names the attribute in its message, and its literal "minecraft:generic.max_health=20.0" check is what pins down the double-joining format.

No assertion is dropped or weakened. Every comparison that exists today still runs against the same value, and the only observable difference is a more informative failure message on base checks. The helpers are private to the class, so nothing outside it is affected. A new case, such as one checking that an unknown id leaves other bases alone, can now be written in a few readable lines instead of copying the chains again.

@@ -35,7 +35,27 @@
      */
     @AfterEach
     void resetConfig() {
-        ServerConfig.STARTING_ATTRIBUTES.set(List.of());
+        startWith();
+    }
+
+    /** Sets the starting list to the given id=value entries. */
+    private static void startWith(String... entries) {
+        ServerConfig.STARTING_ATTRIBUTES.set(List.of(entries));
+    }
+
+    /** Joins a new player to a fresh world. */
+    private static ServerPlayer joinNewPlayer() {
+        return Launcher.joinPlayer(Launcher.newWorld());
+    }
+
+    /** Asserts an attribute's base on the player, naming the attribute if it fails. */
+    private static void assertBase(double expected, ServerPlayer player, Attribute attribute) {
+        assertEquals(expected, player.m_21172_(attribute), attribute::toString);
+    }
+
+    /** Overwrites an attribute's base on the player. */
+    private static void setBase(ServerPlayer player, Attribute attribute, double value) {
+        player.m_21051_(attribute).m_22100_(value);
     }
 
     @Test
@@ -53,46 +73,45 @@
 
     @Test
     void firstLoginAppliesTheConfiguredBasesOnceAndSkipsUnknownAttributes() {
-        ServerConfig.STARTING_ATTRIBUTES.set(List.of("minecraft:generic.max_health=40", "minecraft:generic.armor=4",
-                "minecraft:no_such_attribute=3"));
-        ServerPlayer player = Launcher.joinPlayer(Launcher.newWorld());
-        assertEquals(40, player.m_21172_(Attributes.f_22276_));
-        assertEquals(4, player.m_21172_(Attributes.f_22284_));
+        startWith("minecraft:generic.max_health=40", "minecraft:generic.armor=4", "minecraft:no_such_attribute=3");
+        ServerPlayer player = joinNewPlayer();
+        assertBase(40, player, Attributes.f_22276_);
+        assertBase(4, player, Attributes.f_22284_);
 
         // Armor's base is moved to 7 and a second login is posted; it stays 7, so bases are set
         // only on the first login.
-        player.m_21051_(Attributes.f_22284_).m_22100_(7);
+        setBase(player, Attributes.f_22284_, 7);
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
-        assertEquals(7, player.m_21172_(Attributes.f_22284_));
+        assertBase(7, player, Attributes.f_22284_);
     }
 
     @Test
     void everyRespawnAppliesTheBasesAgain() {
-        ServerPlayer player = Launcher.joinPlayer(Launcher.newWorld());
+        ServerPlayer player = joinNewPlayer();
         // The list is set after joining, so the 40 seen after respawn shows respawn reads the
         // config again.
-        ServerConfig.STARTING_ATTRIBUTES.set(List.of("minecraft:generic.max_health=40"));
+        startWith("minecraft:generic.max_health=40");
 
         ServerPlayer respawned = Launcher.respawn(player);
-        assertEquals(40, respawned.m_21172_(Attributes.f_22276_));
-        respawned.m_21051_(Attributes.f_22276_).m_22100_(10);
-        assertEquals(40, Launcher.respawn(respawned).m_21172_(Attributes.f_22276_));
+        assertBase(40, respawned, Attributes.f_22276_);
+        setBase(respawned, Attributes.f_22276_, 10);
+        assertBase(40, Launcher.respawn(respawned), Attributes.f_22276_);
     }
 
     @Test
     void aMalformedEntryFailsTheFirstLoginButStillMarksThePlayerDone() {
-        ServerConfig.STARTING_ATTRIBUTES.set(List.of("minecraft:generic.armor=4", "minecraft:generic.max_health"));
+        startWith("minecraft:generic.armor=4", "minecraft:generic.max_health");
         ServerPlayer player = new ServerPlayer(Launcher.newWorld());
         PlayerEvent.PlayerLoggedInEvent login = new PlayerEvent.PlayerLoggedInEvent(player);
         // The entry without '=' throws on the first login, yet armor=4, listed before it, is
         // already applied.
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> MinecraftForge.EVENT_BUS.post(login));
-        assertEquals(4, player.m_21172_(Attributes.f_22284_));
+        assertBase(4, player, Attributes.f_22284_);
 
         // The same login with new config changes nothing, so the player was marked done before the
         // failing entry.
-        ServerConfig.STARTING_ATTRIBUTES.set(List.of("minecraft:generic.armor=9"));
+        startWith("minecraft:generic.armor=9");
         MinecraftForge.EVENT_BUS.post(login);
-        assertEquals(4, player.m_21172_(Attributes.f_22284_));
+        assertBase(4, player, Attributes.f_22284_);
     }
 }
